The chat tests mostly check what ann herself sends, and each feature is exercised only along its single main path. Nothing pins the length limit at its exact edge. Nothing checks how a public line from another user is styled on ann's side. Nothing covers two private windows at once, moving back between rooms, a room move made by someone else, or a second state change. Nothing checks what a picked icon does when the send-icon option is off. Each of these is a plausible place for a regression to slip through unnoticed. The suite should cover these edges and inbound paths as well.

The suite drives ann's applet against the stub server and checks both the wire and the display. I read it feature by feature. Each feature gets one happy path, and almost always from ann's side: she types, and bob reads what went out. I want to widen that coverage around the features that are already tested. I will not touch the fixture or invent new helpers. The tools I use are the ones these tests already use: peer, login, enter, mouse, press, the Peer send and expect calls, and AppletHost.until, chatLines and messages.

The length limit is the first gap. The public-message test types 300 characters and checks that exactly 256 come out. That shows a cut happens, but it does not show where. A cut at 255, or one that only starts above 260, would still pass as long as 300 ends up as 256. I am adding a case that sends exactly 256 characters, which must go out whole, and then 257, which must lose its last one. For "y" repeated 256 times, bob's line[3] must be the same 256 y's. For 257 z's it must be 256 z's, and the chat area must hold "ann> " plus 256 z's but never the 257-character form. Together these two inputs bracket the boundary from both sides.

The second gap is the inbound side of styling. The first test builds a style field of font,size,style,colour,icon and checks that ann's own echoed line shows in that style. Nothing checks that a line coming from someone else is parsed the same way. The PLAIN constant, "Dialog,12,0,-16777216,-1", already exists for other tests to send. Under the format the first test relies on, it should give a Dialog 12 plain font, the colour toColor makes of -16777216, and no image. I am adding a case where bob sends PLAIN with his own name in the sender field. It expects "bob> hello" in the chat area and a StyledText with those three properties.

One plain case would not catch a parser that ignores size or style, so the same test also sends "Serif,18,1,-65536,2". That must give a bold Serif at 18, the colour for -65536, and the tile getTile(2) returns. I compare colours through input.colorPicker.toColor rather than building a Color by hand. The first test already compares against toColor, so this keeps the conversion in one place and the assertion in step with the applet.

The sender field of a public line is an assumption I should state plainly. The first test reads line[1] as "ann" on bob's side, so the server probably passes the line through with the sender in that second field. The display probably prefixes the message with that name and "> ". If it turns out the server rewrites the field, only the expected "bob> " text would need adjusting. The style assertions would not change.

Private windows are the third gap. The current test opens one window for cid and checks that it closes when cid leaves. A close routine that shut every private window on any departure would pass that test just as well. The new case logs in ann with bob and cid both present and waits until both are in the user list. Both then send a PRIVATE line in the "ann:sender:PRIVATE:text" form already used, and the test waits until hasPrivateWindow is true for both. Bob then closes his socket. Once his entry is gone, his window must be gone and cid's must remain, with cid still in the list.

Rooms are the fourth gap, and they come in two parts. The existing room test moves ann from Hall to Lounge and stops there, so moving back is never exercised. A room list that only ever decremented Hall, or that kept bob hidden after ann returned, would slip through. I am extending that test rather than writing a new one, because its state after the first move is exactly the starting point needed. Ann selects item 0 and releases, and bob must read a SETROOM whose field 3 is "Hall". The counts must return to "Hall (2)" and "Lounge (0)", and bob's entry must show again. The release point is 5,5. The comment above already says the release, not the selection, is what sends SETROOM.

The other part is a move made by someone else. So far only ann's own SETROOM is tested. I am adding a case where bob sends "NU:bob:SETROOM:Lounge". That mirrors the "NU:bob:USERSTATE:Busy" shape the state test uses and the SETROOM line bob reads with the room in field 3. The counts must become "Hall (1)" and "Lounge (1)". Ann's entry must stay showing and bob's must be hidden, since ann is still in Hall.

For the state test, a single change from the initial state to Busy cannot tell "a state may be set" apart from "a state may be changed". I am appending a second change back to Away and polling until bob's entry reads Away. I also check that ann's own entry still carries Away from USERSTATE0. Bob's change must not leak into her entry. That her entry holds Away at all is probably so, since her login data carries that state, but it is one of the things this run will confirm.

The icon option is the fifth gap. The options test turns the send-icon item on and shows that the icon picked at x 45 rides on two following lines, both ending ",2". Its comment implies that without the option the icon goes with one line only. Nothing tests that, and it is exactly the behaviour the option exists to change. The new case first asserts that sendIconItem starts off. It then picks the icon at x 45 and sends "one" and "two". Bob's first BROADCAST must end ",2" and the second ",-1", the same no-icon value PLAIN carries. I use getState on the menu item to pin the starting condition. Otherwise a changed default would make the case pass or fail for the wrong reason.

I considered folding all the inbound checks into the existing tests, as I do for rooms and states. The styling and private-window cases need a different cast of peers and their own waits, though. Putting them into the first test or into usersComeAndGo would tangle those tests' exact chatLines assertions. usersComeAndGo, for instance, compares the whole chat area as one string. An extra "bob> hello" there would force me to loosen that check, which I do not want. So those cases become separate tests placed next to the ones they extend.

Every timing-dependent check polls with AppletHost.until, and the first assertion after each send is the poll itself. Once it has passed, the remaining reads of the display are synchronous, as in the existing tests. No existing assertion is removed or relaxed. WindowsTest's use of PLAIN and inputField is unaffected, because neither is touched. No import is needed, since List, Font, Color and MouseEvent are already imported.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void theLengthLimitCutsAtExactlyTwoHundredFiftySix() throws Exception
+	{
+		Peer bob = peer("bob");
+		ChatPanel chat = login("ann");
+		// 256 characters are the most a line may carry, so they go out whole; one more and the
+		// last is dropped, on the wire and in the chat area alike.
+		enter(inputField(chat), "y".repeat(256));
+		assertEquals("y".repeat(256), bob.expect("BROADCAST")[3]);
+		enter(inputField(chat), "z".repeat(257));
+		assertEquals("z".repeat(256), bob.expect("BROADCAST")[3]);
+		assertTrue(AppletHost.until(() -> AppletHost.chatLines(chat.applet).contains("ann> " + "z".repeat(256))));
+		assertTrue(AppletHost.chatLines(chat.applet).contains("ann> " + "y".repeat(256)));
+		assertFalse(AppletHost.chatLines(chat.applet).contains("ann> " + "z".repeat(257)));
+	}
+
+	@Test
 	public void emptyTextIsNotSentAndTheSendButtonSendsTheRest() throws Exception
 	{
 		Peer bob = peer("bob");
@@ -70,6 +86,30 @@
 		inputField(chat).setText("real");
 		press(send);
 		assertEquals("real", bob.expect("BROADCAST")[3]);
+	}
+
+	@Test
+	public void aPublicMessageFromAnotherUserShowsInItsStyle() throws Exception
+	{
+		Peer bob = peer("bob");
+		ChatPanel chat = login("ann");
+		InputPanel input = chat.display.chatArea;
+		// The style field reads font,size,style,colour,icon, as in ann's own lines: PLAIN is
+		// Dialog 12 plain in -16777216 with no icon.
+		bob.send(PLAIN + ":bob:BROADCAST:hello");
+		assertTrue(AppletHost.until(() -> AppletHost.chatLines(chat.applet).contains("bob> hello")));
+		StyledText plain = (StyledText)AppletHost.messages(chat.applet).lastElement();
+		assertEquals(new Font("Dialog", Font.PLAIN, 12), plain.font);
+		assertEquals(input.colorPicker.toColor(-16777216), plain.color);
+		assertNull(plain.image);
+		// Serif 18 bold in -65536 with icon 2 must come out with the tile that getTile(2)
+		// returns.
+		bob.send("Serif,18,1,-65536,2:bob:BROADCAST:loud");
+		assertTrue(AppletHost.until(() -> AppletHost.chatLines(chat.applet).contains("bob> loud")));
+		StyledText bold = (StyledText)AppletHost.messages(chat.applet).lastElement();
+		assertEquals(new Font("Serif", Font.BOLD, 18), bold.font);
+		assertEquals(input.colorPicker.toColor(-65536), bold.color);
+		assertSame(input.smileyChooser.getTile(2), bold.image);
 	}
 
 	@Test
@@ -93,6 +133,26 @@
 	}
 
 	@Test
+	public void onlyTheLeaversPrivateWindowCloses() throws Exception
+	{
+		Peer bob = peer("bob");
+		Peer cid = peer("cid");
+		ChatPanel chat = login("ann");
+		UserListPane users = chat.display.userPanel;
+		assertTrue(AppletHost.until(() -> users.findUser("bob") != null && users.findUser("cid") != null));
+		// Each private line opens a window of its own, so ann holds two at once.
+		bob.send("ann:bob:PRIVATE:psst");
+		cid.send("ann:cid:PRIVATE:hi");
+		assertTrue(AppletHost.until(() -> chat.display.hasPrivateWindow("bob") && chat.display.hasPrivateWindow("cid")));
+		// bob leaving closes his window and leaves cid's open.
+		bob.close();
+		assertTrue(AppletHost.until(() -> users.findUser("bob") == null));
+		assertFalse(chat.display.hasPrivateWindow("bob"));
+		assertTrue(chat.display.hasPrivateWindow("cid"));
+		assertNotNull(users.findUser("cid"));
+	}
+
+	@Test
 	public void aClickOnARoomMovesTheUserThere() throws Exception
 	{
 		Peer bob = peer("bob");
@@ -111,6 +171,30 @@
 		assertEquals("Hall (1)", rooms.getItem(0));
 		assertTrue(chat.display.userPanel.findUser("ann").isShowing());
 		assertFalse(chat.display.userPanel.findUser("bob").isShowing());
+		// Moving back to Hall sends SETROOM again, restores the counts and brings bob's entry back
+		// into view.
+		rooms.select(0);
+		mouse(rooms, MouseEvent.MOUSE_RELEASED, 5, 5);
+		assertEquals("Hall", bob.expect("SETROOM")[3]);
+		assertTrue(AppletHost.until(() -> rooms.getItem(0).equals("Hall (2)")));
+		assertEquals("Lounge (0)", rooms.getItem(1));
+		assertTrue(chat.display.userPanel.findUser("bob").isShowing());
+	}
+
+	@Test
+	public void anotherUsersMoveUpdatesTheCountsAndHidesTheEntry() throws Exception
+	{
+		Peer bob = peer("bob");
+		ChatPanel chat = login("ann", "USESROOMS", "YES", "ROOM0", "Lounge");
+		List rooms = (List)AppletHost.find(chat.display.roomList, List.class, 0);
+		assertTrue(AppletHost.until(() -> rooms.getItem(0).equals("Hall (2)")));
+		// A SETROOM line from bob moves him alone: ann stays in Hall and loses sight of his entry,
+		// while the counts follow him to Lounge.
+		bob.send("NU:bob:SETROOM:Lounge");
+		assertTrue(AppletHost.until(() -> rooms.getItem(1).equals("Lounge (1)")));
+		assertEquals("Hall (1)", rooms.getItem(0));
+		assertTrue(chat.display.userPanel.findUser("ann").isShowing());
+		assertFalse(chat.display.userPanel.findUser("bob").isShowing());
 	}
 
 	@Test
@@ -122,6 +206,10 @@
 		assertEquals("Away", bob.expect("ADDUSER")[3].split("\\|")[8]);
 		bob.send("NU:bob:USERSTATE:Busy");
 		assertTrue(AppletHost.until(() -> chat.display.userPanel.findUser("bob").state.equals("Busy")));
+		// A second change replaces the first, and bob's changes leave ann's own entry on Away.
+		bob.send("NU:bob:USERSTATE:Away");
+		assertTrue(AppletHost.until(() -> chat.display.userPanel.findUser("bob").state.equals("Away")));
+		assertEquals("Away", chat.display.userPanel.findUser("ann").state);
 	}
 
 	@Test
@@ -178,6 +266,21 @@
 	}
 
 	@Test
+	public void withoutTheSendIconOptionTheIconGoesWithOneLineOnly() throws Exception
+	{
+		Peer bob = peer("bob");
+		ChatPanel chat = login("ann");
+		// The send-icon option starts off, so the icon picked at x 45 rides on the next line only
+		// and the line after it carries no icon, -1.
+		assertFalse(chat.display.options.sendIconItem.getState());
+		mouse(chat.display.chatArea.smileyChooser, MouseEvent.MOUSE_RELEASED, 45, 5);
+		enter(inputField(chat), "one");
+		enter(inputField(chat), "two");
+		assertTrue(bob.expect("BROADCAST")[0].endsWith(",2"));
+		assertTrue(bob.expect("BROADCAST")[0].endsWith(",-1"));
+	}
+
+	@Test
 	public void theColourPickersSetTheTextColourAndTheChatBackground() throws Exception
 	{
 		Peer bob = peer("bob");
